The computer's move handler trusts the row and column it receives without checking them. A move outside the grid throws on the main thread when the handler reads the grid cell. By then it may already have lit a light on the physical board. Deciding the game result also calls `checkWin()` twice when the game is not won, and the "continue" and "draw" outcomes depend on the second call agreeing with the first. Off-grid moves should be rejected cleanly, without crashing or touching the board. The result should be decided from a single evaluation per move, with the same broadcasts as today.

For message code 1, `handleMessage` takes the row from `arg1` and the column from `arg2`. If `MainActivity.boardInterface` is present, it maps them to a screen point and sends them to the physical board. It then builds a `Stone` from `activity.chessboard.grid[row][col]`, records it in the history, redraws and works out the result. Nothing checks that row and column are inside the grid before the first array access. A negative value, or a value equal to the grid's length, throws an `ArrayIndexOutOfBoundsException` inside the handler. Because the board push comes first, the external board may already show a stone that the app never records.

The result logic has a separate weakness. It calls `activity.chessboard.secondPlayer.checkWin()` in the first `if`, and if that is not 1 it calls it again in the `else if`. The draw branch is only reached when the second call returns something other than -1. If `checkWin()` does real work on each call, the two calls do it twice. If it ever depends on state that changes between calls, the two answers can disagree. The decision should rest on one value.

The three branches also build an `Intent` by hand the same way each time: a new intent, `putExtra("GAME_STATE", code)`, then `secondPlayer.broadcastState`. Only the code differs, 500 or 200. I want one small private helper that takes the code. Then the branches only say what happened and which state follows. The `GameStateReceiver` side keeps getting exactly the same extras key and values.

To reject bad coordinates I check against the grid array itself, not `boardSize`. The next line indexes `grid[row][col]`, so the array bounds are what actually decide whether that access succeeds. A helper `isOnGrid(row, col)` returns true when `row >= 0 && row < grid.length` and `col >= 0 && col < grid[row].length`. The inner length is read only after the row is known to be in range, so the check cannot itself throw. The check runs right after the two values are read. That is before the screen mapping and before anything is sent to `boardInterface`, so a rejected move never lights the external board.

I also considered what a rejected move should broadcast. Sending 200 would hand the turn back to the human, as if the computer had passed. Sending 500 would end the game on an engine fault. Neither matches what happened. So the handler logs the row and column under the same "AIGameScreenActivity" tag the rest of the method uses, and breaks out of the `case` without broadcasting. Compared with today's uncaught exception on the main thread, this is the conservative choice, and nothing is recorded in the history for that move. The header comment will say that such moves are logged and dropped.

Another option was a `switch` on the `checkWin()` result. But the existing branches treat 1 and -1 specially and everything else as a draw. An `if`/`else if`/`else` on a `final int result` keeps that "any other value" meaning without a `default` label that could be misread. The comment above the block that explains 1, -1 and the draw case stays true as written. I add a short note that the result is read once.

The `int row, col;` declaration at the top of `handleMessage` goes away. The values become `final int` locals inside the `case`, next to the existing `x`, `y` and `color` locals, which already live in that case body. The `break` inside the new guard is inside the `switch`, so it leaves the switch just like the `break` at the end of the case. Other message codes still fall through the `switch` untouched.

Take a message with `what = 1`, `arg1 = -1` and `arg2 = 3`. Today the board mapping may still run and send a step or a selection. Then `grid[-1]` throws, and the app stops with nothing recorded and nothing broadcast. With the new lines, `isOnGrid(-1, 3)` is false, one error line reads "move off the grid row:-1 col:3", and the handler returns without touching the board, the history or the receivers. A row equal to `grid.length` behaves the same way.

Now take a legal move where the engine does not win and the game goes on. Today `checkWin()` runs twice: once returning something other than 1, and once returning -1. Then an intent with `GAME_STATE` 200 is broadcast. With the new lines `checkWin()` runs once. It returns -1, and `broadcastGameState(200)` sends the same intent contents through the same `secondPlayer.broadcastState` call. For a win the order also stays as it is: `setResult(-1)`, `announceWin` with the second player's colour, then 500. A draw still does `setResult(0)`, `announceDraw`, then 500.

Other parts of the program need no change. The handler is still built with `new GameMessageHandler(this)` and the constructor is unchanged. The two new helpers are private. The broadcast key and codes are identical, so any receiver that reads "GAME_STATE" sees nothing new.

A test should send a `Message` with `what = 1` and an out-of-range row or column. It should assert that the history is unchanged, that no state is broadcast, and that the board interface gets no call. A second test should stub `checkWin()` to count calls and return 1, then -1, then 0 across three runs. Each run should make exactly one call, and the broadcasts should be 500, 200 and 500 in that order. The draw and win runs should also set the first player's result to 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Applies the computer's move on the handler's thread. For message 1 it lights the stone on the
- * board and records it in the chessboard history. It then redraws, checks the result and
- * broadcasts the next game state. Other message codes are ignored.
+ * board and records it in the chessboard history. It then redraws, checks the result once and
+ * broadcasts the next game state. A move whose row or column lies outside the grid is logged and
+ * dropped before it reaches the board. Other message codes are ignored.
  */
 package com.valririo.gobang.game;
 
@@ -21,18 +22,35 @@
 		this.activity = activity;
 	}
 
+	// True when the cell lies inside the chessboard grid, so grid[row][col] can be read.
+	private boolean isOnGrid(int row, int col) {
+		return row >= 0 && row < activity.chessboard.grid.length
+				&& col >= 0 && col < activity.chessboard.grid[row].length;
+	}
+
+	// Sends one game state code through the second player, as the state receivers expect.
+	private void broadcastGameState(int state) {
+		final Intent intent = new Intent();
+		intent.putExtra("GAME_STATE", state);
+		activity.chessboard.secondPlayer.broadcastState(intent);
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
-		int row, col;
-
 		switch (message.what) {
 		// move placed by the second player
 		case 1:
 			
 			// arg1 is the row and arg2 the column; the board mapping and Position both take the
 			// column first.
-			row = message.arg1;
-			col = message.arg2;
+			final int row = message.arg1;
+			final int col = message.arg2;
+			// A move outside the grid cannot be drawn or recorded; it is dropped before anything
+			// reaches the physical board, and no game state is broadcast for it.
+			if (!isOnGrid(row, col)) {
+				Log.e("AIGameScreenActivity", "move off the grid row:" + row + " col:" + col);
+				break;
+			}
 			
 			int x = -1;
             int y = -1;
@@ -75,27 +93,21 @@
 			// checkWin returning 1 means the second player won, and -1 means play goes on; any
 			// other value counts as a draw. Both endings broadcast 500, which GameStateReceiver
 			// uses to disable undo and confirm.
-			if (activity.chessboard.secondPlayer.checkWin() == 1) {
+			// The result is read once, so the branches below always agree on it.
+			final int result = activity.chessboard.secondPlayer.checkWin();
+			if (result == 1) {
 				activity.chessboard.firstPlayer.setResult(-1);
 				activity.chessboard.announceWin(activity.chessboard.secondPlayer.getColor());
 				// 游戏阶段 机器赢
-				final Intent intent = new Intent();
-				intent.putExtra("GAME_STATE", 500);
-				activity.chessboard.secondPlayer.broadcastState(intent);
-
-			} else if (activity.chessboard.secondPlayer.checkWin() == -1) {
-
-				final Intent newIntent = new Intent();
-				newIntent.putExtra("GAME_STATE", 200);
+				broadcastGameState(500);
+			} else if (result == -1) {
 				// Play continues, and 200 hands the turn back to the human player.
-				activity.chessboard.secondPlayer.broadcastState(newIntent);
+				broadcastGameState(200);
 			} else {
 				activity.chessboard.firstPlayer.setResult(0);
 				activity.chessboard.announceDraw();
 				// 游戏阶段 和局
-				final Intent intent = new Intent();
-				intent.putExtra("GAME_STATE", 500);
-				activity.chessboard.secondPlayer.broadcastState(intent);
+				broadcastGameState(500);
 			}
 			break;
 		}
